A category that comes out of the database as a managed Realm object loses its data when it is read through the ordinary getters. getId, getName, getNameLocal and getTranslatedName give null there, while getIdOrZero and getKey on the same object give the stored values. Screens can therefore miss a category name that is in the database. All of these getters should return the stored value on managed and unmanaged categories alike. Unmanaged categories must read as they do now. It is acceptable that reading a managed category wrongly, such as after its Realm is closed, now fails with Realm's own error.

The four getters at the end of the class return the bare fields: getId returns id, getName returns name, and getNameLocal and getTranslatedName both return translated_name. Directly above them, getKey goes through realmGet$tsync_id, and getIdOrZero goes through realmGet$id. The class comment explains why that matters: the realmGet$/realmSet$ pairs exist so that a managed copy can route access through Realm, and only an unmanaged instance uses the plain fields. So the class has two ways to read itself, and the most obvious public methods use the one that is right for only half of its instances.

On a managed instance the proxy answers realmGet$id and its siblings from the database row, and nothing copies those values into the fields of the Java object. A bare field read compiles and throws nothing; it just yields the default, which for Long and String is null. Take a stored category with id 42, name "Drinks" and translated name "Boissons". Today getIdOrZero on the managed object gives 42 while getId gives null, getName gives null, and both translated getters give null. With the getters going through the pairs, the same object gives 42, "Drinks" and "Boissons" twice.

For an unmanaged object, say one that Gson has just filled with the same three values, both versions give the same answers, because the pairs fall back to the plain fields there. A category without an id still gives null from getId and 0 from getIdOrZero. I want to keep that difference: the proxy code compares object.getId() with null before it deals with the primary key, so getId must not start hiding a missing id behind a zero.

The callers make this worth doing. SalesRealmHelper returns category.getName() and hands getName and getTranslatedName to a picker, and ProductDetailsFragment takes getTranslatedName for its category field. Those categories are probably query results, thus managed. The proxy's code that fills an unmanaged object also reads getId, getName and getTranslatedName from the Realm object, so a null there would be carried on into the detached copy. Correcting the getters repairs all of these at once, with no signature changing.

One alternative is to have each caller use realmGet$name and the like, but that spreads Realm plumbing over the application and leaves the trap in place for the next caller. Another is to copy the row into the fields when a proxy is built, which would go stale as soon as the row changes. Realm's build plugin can also rewrite field reads in model classes, but this class spells out its pairs by hand and getKey calls them explicitly, so I would rather not depend on that. Whether the plugin processes this class still has to be checked; explicit calls are correct either way.

I also let getIdOrZero take its value from getId, and getNameLocal take its value from getTranslatedName. The bug is precisely that two readers of one value disagree, and having one build on the other stops them drifting apart again. getIdOrZero keeps its results, 0L for null and 42L for 42, but its comment about mixing int 0 with Long no longer applies once the literal is 0L, so that comment has to change. A short remark above the fields states the rule that was broken, since that is where someone adding a getter will look.

There is one visible consequence besides the better values. A getter that silently gave null on a managed object now performs a real Realm read, so calling it from the wrong thread or after the Realm is closed should raise Realm's own exception. That is the behaviour getKey and getIdOrZero probably already have, and it is preferable to a null that looks like missing data. I also have to confirm that the proxy's realmGet$ overrides do not themselves call these getters, which would recurse; it is unlikely, as they normally read the row directly.

A test should store a category with an id, a name and a translated name, fetch it back managed, and assert all four getters plus getIdOrZero against the stored values. A companion test on an unmanaged instance should pin the same values, and also that an unset id reads as null from getId and as 0 from getIdOrZero. A small subclass that overrides the realmGet$ methods to return fixed values would cover the routing without a device.

@@ -2,8 +2,9 @@
  * Defines a Realm-stored category record that Gson fills from the JSON keys id, tsync_id, name,
  * translated_name, date_created and last_updated. Its realmGet$/realmSet$ pairs implement the
  * Realm proxy interface, so a managed copy can route field access through Realm while an unmanaged
- * instance uses the plain fields. It has two identities: getKey gives the tsync_id string, and
- * getNumericId gives the id, with a null id read as 0.
+ * instance uses the plain fields. The public getters read through those pairs as well, so they give
+ * the stored values on both kinds of instance. It has two identities: getKey gives the tsync_id
+ * string, and getNumericId gives the id, with a null id read as 0.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db.transactions.product;
 
@@ -28,6 +29,12 @@
     public static final String COLUMN_CATEGORY_TSYNC_ID = "tsync_id";
     public static final String COLUMN_CATEGORY_NAME = "name";
     public static final String COLUMN_CATEGORY_SOFT_DELETED="softDeleted";
+
+    /*
+     * The fields below hold data only on an unmanaged instance. On a managed one the values live in
+     * the Realm row and these are not filled, so everything outside the realmGet$/realmSet$ pairs
+     * must read and write through those pairs.
+     */
     @SerializedName("translated_name")
     @Expose
     private String translated_name;
@@ -60,11 +67,12 @@
         realmSet$softDeleted(0L);
     }
     /**
-     * The ternary mixes int 0 with Long, so the result is a long boxed back to Long: a null id
+     * Takes the id from getId, so both agree on managed and unmanaged instances: a null id
      * gives 0L, and id 42 gives 42L.
      */
     public Long getIdOrZero() {
-        return realmGet$id() == null ? 0 : realmGet$id();
+        Long currentId = getId();
+        return currentId == null ? 0L : currentId;
     }
 
     /**
@@ -151,14 +159,32 @@
         return realmGet$tsync_id();
     }
 
-    public Long getId() { return id; }
+    /**
+     * Returns the stored id, or null when none is set. Goes through realmGet$id because the plain
+     * field is not filled on a managed instance.
+     */
+    public Long getId() {
+        return realmGet$id();
+    }
 
-    public String getName() { return name; }
+    /**
+     * Returns the untranslated name, read through Realm in the same way as the id.
+     */
+    public String getName() {
+        return realmGet$name();
+    }
 
     /**
      * Returns translated_name, the same value as getTranslatedName.
      */
-    public String getNameLocal() { return translated_name; }
+    public String getNameLocal() {
+        return getTranslatedName();
+    }
 
-    public String getTranslatedName() { return translated_name; }
+    /**
+     * Returns the translated name, or null when the category has none.
+     */
+    public String getTranslatedName() {
+        return realmGet$translated_name();
+    }
 }
